Contact lookups on the in-call screen can finish after the calls have changed, and their results are still used. With two calls, a slow lookup can put outdated names or the wrong held status and timer on the on-hold strip, even after the second call is gone. The conference sheet can go back to an older participant list, or try to open once the last call has ended. Only the latest lookup should affect the screen, and none should once the call screen closes. A tap on the conference button must still open the sheet if the call state refreshes meanwhile.

Both holdCallUi and showConferenceDialog start their work with CoroutineScope(Dispatchers.IO).launch and throw away the Job that launch returns. Each call creates a fresh scope, so nothing ties one lookup to the next or to the life of the activity. Once a lookup is running, the screen has no means of telling it that its answer is no longer wanted.

For the on-hold strip this matters because holdCallUi has two modes. Without a second call it hides the strip immediately and returns. With one, it shows onHoldGroup and leaves the rest to the coroutine, which, as the KDoc describes, decides between the held status and the held timer. The immediate path can therefore run while an older lookup is still in flight, and the older result then lands on top of the newer state.

Take a dialing call over a held one. holdCallUi gets hold=true and starts lookup A. The dialed call connects, so holdCallUi runs again with hold=false and starts lookup B. If B finishes first, the held timer appears, and then A finishes and puts the held status back. With the new lines, the second call cancels A before B starts, so only B's result, the timer, can reach the strip. If the second call ends instead, secondCall is null, A is cancelled, and the hide path has the last word.

The conference sheet has the same weakness in a different shape. Suppose a refresh reads three participants, one leaves, and another refresh reads two. If the first lookup is slower, today the sheet ends up listing three people, one of whom is gone. After the change, the second refresh cancels the first, and the sheet settles on two. The same cancellation covers a sheet that would otherwise try to open after the NoCallState branch has already dismissed the sheets and dialogs.

I keep one Job per target, onHoldLookup and conferenceLookup, and cancel the previous one whenever a new request arrives. Comparing the calls again before applying a result is the obvious alternative, but it is weaker here. Two requests can carry the same pair of calls and differ only in hold, and two conference refreshes can concern the same conference with different children. Equal calls would not prove that the result is current, whereas being the latest request does.

Cancellation does not need the contact lookup itself to cooperate. The blocking part may run to its end on the IO thread, but the results are applied inside withContext(Dispatchers.Main), and a cancelled job does not enter that block. This holds even when the switch to the main thread is already queued, provided the cancel comes from the main thread before the block runs. The callers are a button handler, lifecycle methods and the call listener. The listener callbacks probably arrive on the main thread too, since they already touch views, and that is worth confirming.

Plain cancellation would introduce a bug of its own for the conference button. A tap asks for the sheet with true, while a state refresh passes false. If the refresh arrives before the tap's lookup has finished, cancelling it would silently swallow the tap. I therefore remember whether the running lookup was meant to open the sheet, and the replacement inherits that as long as the old job is still active. With the tap pending, a refresh gives requested=false but show=true, and the sheet opens with the newer list. With no lookup running, requested=false still gives show=false, so an ordinary refresh never opens anything.

Checking isActive matters as much as the flag. A lookup that has completed, or that ended in the caught ConcurrentModificationException, is no longer active, so its request is not carried into some later refresh. The flag is computed before the cancel, because afterwards isActive would always be false. The KDoc of showConferenceDialog and the comment beside its two-call refresh both say that false never opens a sheet, so they have to describe this one exception.

Lookups also have to stop when the screen goes away. The NoCallState branch cancels both before it dismisses the sheets, because onDestroy comes some time after finish and a sheet could be shown in between. onDestroy cancels them as well, since the activity can be destroyed while calls are still in progress. Cancelling a finished or already cancelled Job has no effect, so going through both places is harmless. A small helper keeps the two in step.

A test should control when the lookups finish. It should let the hold=true result come after hold=false and expect the timer to stay visible, and end the second call during a lookup and expect the strip to stay hidden. For the conference it should send a refresh while a tap is pending and expect exactly one sheet with the newer list. It should also end the last call during a pending tap and expect no sheet at all.

@@ -83,6 +83,7 @@
 import app.dialer.util.telecomManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locale.LocaleHelper
@@ -122,6 +123,19 @@
     private var callListSheet: BottomSheetDialog? = null
     private var callListAdapter: CallOptionsAdapter? = null
     private var conferenceAdapter: PhoneNumberAdapter? = null
+    /**
+     * The latest contact lookup for the on-hold strip. holdCallUi cancels it before anything else,
+     * so a slow lookup can't repaint the strip for calls that have since changed.
+     */
+    private var onHoldLookup: Job? = null
+    /**
+     * The latest participant lookup for the conference sheet; a newer one replaces it.
+     */
+    private var conferenceLookup: Job? = null
+    /**
+     * Whether conferenceLookup is meant to open the sheet; only meaningful while it is active.
+     */
+    private var conferenceSheetRequested = false
 
     /**
      * Loaded from the "swap_buttons" preference in onCreate; when true, the left SIM button
@@ -189,9 +203,11 @@
      * calls it this way for single calls and for the waiting-call layout. Otherwise it hides the
      * main caller info, status and timer and shows the held call's strip. hold=true (active call
      * still dialing) shows the held status and hides the held timer; hold=false does the reverse
-     * and starts the held timer.
+     * and starts the held timer. Both modes first cancel the previous lookup, so only the latest
+     * request decides what the strip shows.
      */
     private fun holdCallUi(call: Call?, secondCall: Call?, hold: Boolean) {
+        onHoldLookup?.cancel()
         if (isEnded) return
         if (secondCall == null) {
             // no second call: hide the on-hold views
@@ -206,7 +222,7 @@
         binding.callStatus.setVisibleOrGone(true)
         binding.callTimer.setVisibleOrGone(true)
         binding.onHoldGroup.setVisibleOrInvisible(true)
-        CoroutineScope(Dispatchers.IO).launch {
+        onHoldLookup = CoroutineScope(Dispatchers.IO).launch {
             // Both lookups run on IO; a conference call gets empty details because its row shows
             // the conference label instead of a contact.
             val secondCallInfo = if (isConference(secondCall)) CallUserDetails() else getContactUserDetails(secondCall)
@@ -303,11 +319,16 @@
     /**
      * Builds one item per child of the first conference call found, on IO; with no conference the
      * list is empty and any open sheet is dismissed. An open sheet gets the new list in place. A
-     * closed one is created only when show is true, so updateCallState (false) refreshes but never
-     * pops the sheet up, and the conference button (true) opens it.
-     */
-    private fun showConferenceDialog(show: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * closed one is created only on request: the conference button passes true, while
+     * updateCallState passes false and just refreshes. Each call replaces the lookup still
+     * running, and a refresh that replaces one started by the button opens the sheet in its place.
+     */
+    private fun showConferenceDialog(requested: Boolean) {
+        // Read before the cancel below, which makes the old lookup inactive.
+        val show = requested || (conferenceSheetRequested && conferenceLookup?.isActive == true)
+        conferenceSheetRequested = show
+        conferenceLookup?.cancel()
+        conferenceLookup = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val allCalls = CallManager.calls
                 // find returns null when no call is a conference, which gives an empty child list.
@@ -593,8 +614,8 @@
                         binding.conferenceButton.setVisibleOrInvisible(isConference)
                         showActiveCallUi(true)
                         holdCallUi(activeCall, incomingCall, false)
-                        // false refreshes or dismisses an open conference sheet without opening
-                        // one.
+                        // false refreshes or dismisses an open conference sheet; it opens one only
+                        // when it replaces a lookup that the conference button started.
                         showConferenceDialog(false)
                     }
                 }
@@ -662,10 +683,12 @@
                 }
 
                 is NoCallState -> {
-                    // The last call is gone: normal audio mode is restored (errors ignored), every
+                    // The last call is gone: pending lookups are dropped so they can't open a sheet
+                    // on the closing screen, normal audio mode is restored (errors ignored), every
                     // sheet and dialog is closed, the wake lock is released and the screen
                     // finishes.
                     assertMessage("NoCall:updateState:finish")
+                    cancelCallLookups()
                     try { audioManager.mode = AudioManager.MODE_NORMAL } catch (ignored: Exception) {}
                     callListSheet?.apply { if (isShowing) dismiss() }
                     conferenceDialog?.apply { if (isShowing) dismiss() }
@@ -798,8 +821,18 @@
     override fun onDestroy() {
         // Unregistering stops CallManager callbacks from reaching this destroyed activity's views.
         CallManager.removeListener(callListener)
+        cancelCallLookups()
         releaseWakeLock()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the on-hold and conference lookups from applying their results once the screen is
+     * closing. Cancelling a finished lookup has no effect, so this can run more than once.
+     */
+    private fun cancelCallLookups() {
+        onHoldLookup?.cancel()
+        conferenceLookup?.cancel()
     }
 
     override fun onNewIntent(intent: Intent) {
